The login page always opens with an empty name field, even for someone who logs in from the same browser every day. After a logout the user is sent back to a blank form and has to type the name again. The login form should get a "remember my login name" checkbox, posted as `rememberName`. When it is ticked and the login succeeds, the next visit to the login page shows that name and keeps the box ticked. When it is unticked, any name remembered earlier is forgotten. A failed login should keep the box as the user left it.

Today the GET handler for /login does nothing but return the "login" view, with no model data at all. The POST handler puts `loginName` back into the model only on the failure path. That lets the form re-show what was just typed after a wrong password, but nothing carries the name past the end of that one request. After a successful login, and after a logout that redirects to "/login", the form starts empty every time. The file's own header comment describes the only cookie it writes: the remember-me cookie with the user and session ids. Nothing in this controller keeps the login name between visits.

The feature belongs here because this controller owns both sides of the flow. It renders the login page and it handles the login result. The natural place to remember the name is a small cookie of its own, written on a successful POST and read on the GET. I do not want to reuse `CookieConstantTable.RememberMe`. Its value is "userId-sessionId", which other code probably parses, and logout deletes it deliberately. Changing that stored format could break whatever reads it. A separate cookie, named by a private constant in this class and living 30 days with path "/", leaves that format alone.

Storing the name in the server session would not work either. Logout calls `SecurityUtils.getSubject().logout()`, which stops the session, so anything kept there is gone exactly when the user lands back on the login page. A cookie outlives the session, which is the whole point. I keep it out of `UserSessionUtil` for the same reason: that helper manages the session-bound `UserSession`, not something that must survive it.

For the form field I add a `Boolean rememberName` parameter to the POST handler. Spring's default string-to-boolean conversion accepts "on", which is what an HTML checkbox sends when ticked without an explicit value. It also accepts "true", "yes" and "1". An unticked checkbox sends nothing, so the parameter is null. Testing with `Boolean.TRUE.equals(rememberName)` therefore treats both null and "false" as "do not remember". Callers that never send the parameter keep today's behaviour, except that any previously remembered name is cleared. That follows from the rule that an unticked box forgets.

On success, a ticked box writes the cookie with the name and an unticked box writes a deleting cookie. The deleting cookie has an empty value, max age 0 and the same path "/". Matching the path matters for the same reason the existing logout comment gives: a deletion with a different path would not hit the stored cookie. The new code sits after the remember-me cookie is added and before `return "redirect:/"`. That way the failure branch, which returns "login" early, never touches the remembered name. A typo in the password should not wipe out a name remembered from an earlier good login.

On failure, besides the existing `loginName`, the model gets a `rememberName` attribute set to `Boolean.TRUE.equals(rememberName)`. The re-rendered form can then keep the checkbox as the user left it. The message logic and the removal of `USER_SESSION_KEY` in that branch stay as they are.

The GET handler now takes the request and a `Model`. Spring resolves both for a handler method, so the mapping and the returned view name do not change. If a remembered name is found, the handler puts it into `loginName` and sets `rememberName` to true. I reuse the attribute names the failure path already uses, so the template reads one pair of names whichever way the form was reached. With no cookie, the model stays empty and the page looks exactly as it does today. The template probably still needs the checkbox input and a pre-checked state bound to `rememberName`. That lives outside this controller.

Encoding is the main edge case. Servlet containers reject cookie values with spaces, commas, semicolons, quotes or non-ASCII characters, and login names in this system may well be Chinese. Adding a raw `new Cookie(name, loginName)` to the response could therefore throw an IllegalArgumentException. It would do so at the very end of a successful login, after the session has been set up. I run the name through `URLEncoder.encode(..., "UTF-8")` before writing and `URLDecoder.decode(..., "UTF-8")` after reading. The output of URLEncoder uses only letters, digits, '%', '+', '-', '_', '.' and '*'. All of these are legal cookie octets.

Two examples. Under the present lines, a successful login as "zhang san" with the box ticked sets only the remember-me cookie. A later visit to GET /login renders an empty form. Under the new lines the same login also sets the name cookie to "zhang+san". The next GET decodes that back to "zhang san", puts it in `loginName` and sets `rememberName` to true. A name like "a;b" is stored as "a%3Bb" and comes back as "a;b". Without encoding, the semicolon would split the cookie header.

Decoding has to be defensive because the cookie comes from the browser and may have been edited. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz". It also declares UnsupportedEncodingException, which cannot actually happen for "UTF-8". I catch both and treat the value as "nothing remembered". An empty value, which is what a deletion leaves behind if a browser still sends it, is also treated as nothing. Then a bad cookie can never turn the login page into an error page. On the writing side, an UnsupportedEncodingException really would mean a broken platform, so I wrap it in an IllegalStateException rather than hide it.

An empty login name also needs care. `login` passes `StringUtils.defaultString(loginName)` to Shiro, so a null name is authenticated as "". That should fail in the realm anyway. Still, if an empty name ever got through with the box ticked, writing an empty cookie would be pointless. The write helper therefore clears the cookie instead when the name is empty. I store the name exactly as the user typed it, the same value the failure path already echoes back, rather than trimming or case-folding it. Trimming might show a name that differs from what actually authenticated.

Logout itself does not change. It still clears the session and the remember-me cookie and redirects to "/login". I add a short comment there stating that the remembered login name is deliberately left in place, so the page it redirects to is pre-filled. Without that comment, a later reader could take the missing deletion for an oversight. The file header gets a sentence about the new cookie, because it currently lists the remember-me cookie as the only one the login sets.

I considered picking up the remembered name from the failure path too, for example by writing it even when the login fails. I rejected that: it would remember names that were never valid and could overwrite a good one. I also considered storing the user id instead of the name, since the success path has `userSession.getUser().getId()`. The form, though, needs the login name, and turning an id back into a name would mean a lookup on every page view.

Tests should check the following. A GET with no cookies leaves the model empty. A GET with the name cookie "zhang+san" yields `loginName` "zhang san" and `rememberName` true. A GET with the malformed value "%zz" or an empty value yields no attributes. A successful POST with `rememberName` "on" adds a cookie with the encoded name, max age 30 days and path "/". A successful POST without the parameter adds a deleting cookie with max age 0 and path "/". A failed POST adds no name cookie and puts `rememberName` into the model matching the submitted box. The remember-me cookie and the "redirect:/" result must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Handles the login page and form, the captcha image, logout and the home page. Login passes the
  * name, password and typed captcha to Shiro in one token. On success it takes the UserSession from
  * the Shiro session, picks the first app, stores the session and sets a remember-me cookie holding
- * the user and session ids.
+ * the user and session ids. When the "remember my login name" box is ticked, a separate cookie keeps
+ * the login name so the login page is pre-filled on the next visit, also after a logout.
  */
 package com.jalnovia.aigov.system.web.controller;
 
@@ -15,6 +16,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -39,10 +43,20 @@
 public class LoginController {
 
 	private static final String CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+	/** 记住的登录名所在的cookie及其有效期（30天） */
+	private static final String LAST_LOGIN_NAME_COOKIE = "lastLoginName";
+	private static final int LAST_LOGIN_NAME_MAX_AGE = 30 * 24 * 60 * 60;
 	private final Random random = new SecureRandom();
 
 	@RequestMapping(value = "/login", method = RequestMethod.GET)
-	public String loginPage() {
+	public String loginPage(HttpServletRequest request, Model model) {
+		// A login name remembered by an earlier successful login pre-fills the form and keeps the
+		// checkbox ticked; without one the form starts empty.
+		String lastLoginName = readLastLoginName(request);
+		if (lastLoginName != null) {
+			model.addAttribute("loginName", lastLoginName);
+			model.addAttribute("rememberName", Boolean.TRUE);
+		}
 		return "login";
 	}
 
@@ -51,7 +65,7 @@
 	 */
 	@RequestMapping(value = "/login", method = RequestMethod.POST)
 	public String login(HttpServletRequest request, HttpServletResponse response, Model model,
-			String loginName, String password, String captcha) {
+			String loginName, String password, String captcha, Boolean rememberName) {
 		Subject subject = SecurityUtils.getSubject();
 		try {
 			// defaultString turns a missing name or password into "", so the token is built
@@ -67,6 +81,7 @@
 			model.addAttribute("message", StringUtils.startsWith(message, "msg:")
 					? message.substring(4) : "用户或密码错误, 请重试.");
 			model.addAttribute("loginName", loginName);
+			model.addAttribute("rememberName", Boolean.TRUE.equals(rememberName));
 			return "login";
 		}
 		UserSession userSession = (UserSession) subject.getSession().getAttribute(UserSessionUtil.USER_SESSION_KEY);
@@ -85,6 +100,14 @@
 		// its deletion to hit this cookie.
 		cookie.setPath("/");
 		response.addCookie(cookie);
+		// A ticked checkbox ("on", "true", ...) stores the name for the next visit to the login page;
+		// an unticked one forgets any name stored earlier. A failed login returns above and leaves
+		// the stored name untouched.
+		if (Boolean.TRUE.equals(rememberName)) {
+			writeLastLoginName(response, loginName);
+		} else {
+			clearLastLoginName(response);
+		}
 		return "redirect:/";
 	}
 
@@ -93,6 +116,8 @@
 		UserSessionUtil.removeUserSession(request);
 		// Shiro logout stops the subject's session, so the session cleanup above comes first.
 		SecurityUtils.getSubject().logout();
+		// Only the remember-me cookie is deleted; the remembered login name outlives the logout so
+		// the login page it redirects to is pre-filled.
 		Cookie cookie = new Cookie(CookieConstantTable.RememberMe, "");
 		cookie.setMaxAge(0);
 		cookie.setPath("/");
@@ -145,4 +170,61 @@
 		model.addAttribute("userSession", UserSessionUtil.getUserSession(request));
 		return "index";
 	}
+
+	/**
+	 * 读取记住的登录名，没有或无法解码时返回null
+	 */
+	private String readLastLoginName(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (LAST_LOGIN_NAME_COOKIE.equals(cookie.getName())) {
+				String value = cookie.getValue();
+				if (StringUtils.isEmpty(value)) {
+					return null;
+				}
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					// A value that is not valid URL encoding counts as no remembered name.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 记住登录名；空的登录名等同于不记住
+	 */
+	private void writeLastLoginName(HttpServletResponse response, String loginName) {
+		if (StringUtils.isEmpty(loginName)) {
+			clearLastLoginName(response);
+			return;
+		}
+		String value;
+		try {
+			// Names may hold spaces, commas, semicolons or non-ASCII characters that a cookie value
+			// cannot carry, so the value is URL-encoded.
+			value = URLEncoder.encode(loginName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		Cookie cookie = new Cookie(LAST_LOGIN_NAME_COOKIE, value);
+		cookie.setMaxAge(LAST_LOGIN_NAME_MAX_AGE);
+		cookie.setPath("/");
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * 清除记住的登录名，路径与写入时相同
+	 */
+	private void clearLastLoginName(HttpServletResponse response) {
+		Cookie cookie = new Cookie(LAST_LOGIN_NAME_COOKIE, "");
+		cookie.setMaxAge(0);
+		cookie.setPath("/");
+		response.addCookie(cookie);
+	}
 }
